The birthday row on the profile screen shows an age that is just the current year minus the birth year. Someone born in December shows a year too old for most of the year, and a stored date later than today shows a negative age. The birthday picker also accepts any date, including future ones and ones centuries back, and saves them straight away.

The row should show the age in completed years, never below zero. The picker should only offer dates from a hundred years ago up to today, even if the screen stays open past midnight.

Today onCreate builds the birthday picker inline. It fills a Calendar from the stored birthday, or uses today's month and day twenty years back when the birthday is 0. It then creates a DatePickerDialog whose listener shows the picked value and saves it through presenter.saveUser. Nothing limits the dates the picker offers. A user can pick tomorrow or the year 1900, and the value goes to the server right away.

The label comes from showBirthday. It reads the current year, moves the calendar to the timestamp, reads the birth year and prints the difference before the formatted date. The doc comment says so openly: a birth year two below the current year shows 2 whatever the month. For a profile screen the age is the main thing the row tells people, so an age that is off by one for part of every year is a real gap.

Two examples make this concrete. Suppose today is 10 March of some year Y. A birthday of 15 June in Y−24 shows 24 now, but the person has completed only 23 years, and the new code shows 23. A birthday of 1 December in Y−2 shows 2 now and will show 1. A stored birthday dated after today, say 1 May of Y+1, shows −1 now. The new code shows 0, and because the picker now refuses future dates, such a value can only come from data saved before the limit existed.

I want one purpose carried through the screen: the birthday should be a plausible date, and the age shown for it should be right. That takes two coordinated pieces, a bounded picker and an exact age. Each is small. Fixing only the age would still let a future date be saved. Bounding only the picker would still leave the wrong label for valid dates.

For the age I add a static, package-private calculateAge(long). It takes the year difference and subtracts one when today's month is earlier than the birth month, or when the month is the same and today's day of month is earlier. It returns the result clamped at zero. I keep it static and free of views so a plain unit test can pin it down. showBirthday keeps its signature and its rule that zero or a negative timestamp hides the row. Its label format stays "age/formatted date"; only the number changes. The date-set listener elsewhere in the program keeps calling showBirthday(timeInMillis) the same way.

A 29 February birthday in a non-leap year counts as reached on 1 March, because 28 is still below 29 in the same month. That is a common convention and needs no special case. A test should cover it together with the day before, the day of and the day after an ordinary birthday.

For the picker I considered checking the picked date inside the listener and refusing it there. That would let the user scroll to an invalid date and then silently do nothing, which is worse than never offering it. DatePicker already supports setMinDate and setMaxDate through getDatePicker(). Using them greys out the bad dates and also clamps the preset. A preset outside the range, such as a future birthday from older data, is moved inside it, and nothing is saved unless the user confirms.

The limits are "today" and "a hundred years ago", and both drift. A dialog built once in onCreate would keep yesterday as its maximum if the screen stayed open across midnight. So I put the limits in a small applyBirthdayRange(DatePickerDialog) helper. I call it once right after building the dialog, and again in onClick just before birthdayDialog.show(). Setting the same limits again is harmless, and the range then always follows the clock.

To keep onCreate readable, I move the dialog construction into createBirthdayDialog(). The preset logic stays as it is. A birthday above 0 is used as the date. A birthday of exactly 0 subtracts twenty from the year while keeping today's month and day. A negative value leaves today, as before. The only cleanup is the old calendar.set(Calendar.YEAR, year - 20) call. Its result was never read again, because year, month and day were already copied out, so dropping it changes nothing. I name the twenty DEFAULT_AGE and the hundred MAX_AGE so the doc comments can refer to them.

The listener body stays the same. It still sets only the date on a fresh Calendar, so the stored time keeps the current time of day. It still shows the value and saves it through the session user and the presenter. The max date is "now" and DatePicker restricts whole days, so picking today is allowed and gives a timestamp at or just after the moment the range was set. calculateAge then returns 0 for it, which is correct.

Several comments have to follow the change. The class header says the birthday is picked inline and saved right away; it now also says the choice is limited to the range and that the row shows completed years. The field comment on birthdayDialog describes the twenty-years-back preset; it now mentions the range and the re-application before each show. The showBirthday comment about the plain year difference would become false, so I rewrite it.

No stored format changes. The birthday is still saved as the same millisecond value through the same presenter call, and only dates that could be picked before can be picked now. No request code, extra key or saved-state key is involved. The UserInfoDateSetListener helper elsewhere in the program still compiles and still gets a label from showBirthday, only with the corrected age.

A test should check calculateAge around a birthday boundary. It should also check that a future timestamp yields 0 rather than a negative number, and that the 29 February case gives the expected values. An instrumented check could open the picker and confirm that its minimum and maximum dates are a hundred years back and today. It could also confirm that a stored future birthday is presented clamped to today without being saved.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile, read from UserSession, and lets each field be edited.
- * Birthday is picked inline and saved right away through the presenter. Nickname, area, signature,
+ * Birthday is picked inline, only among dates from MAX_AGE years ago up to today, and saved right
+ * away through the presenter; the row shows the age in completed years. Nickname, area, signature,
  * phone and the two label kinds are edited in other activities started for a result, and
  * onActivityResult refreshes the matching view; an area change is also saved through the
  * presenter. The presenter field is set only by the onResult callback, and saving, avatar picking,
@@ -83,8 +84,18 @@
     int mNormalColor;
 
     /**
+     * Oldest age the birthday picker offers; dates further back cannot be picked.
+     */
+    private static final int MAX_AGE = 100;
+    /**
+     * Age the birthday picker starts at when no birthday is stored yet.
+     */
+    private static final int DEFAULT_AGE = 20;
+
+    /**
      * Built once in onCreate and preset to the stored birthday. When none is set, it is preset to
-     * today's month and day, twenty years back.
+     * today's month and day, DEFAULT_AGE years back. It only offers dates from MAX_AGE years ago up
+     * to today, and that range is applied again before each showing.
      */
     private DatePickerDialog birthdayDialog;
     /**
@@ -123,30 +134,7 @@
         // phone result reloads it.
         userInfo = UserSession.getUser();
 
-        Calendar calendar = Calendar.getInstance();
-        // A birthday of 0 means unset; a positive value is taken as milliseconds for Date.
-        if (userInfo.birthday > 0) {
-            calendar.setTime(new Date(userInfo.birthday));
-        }
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        if (userInfo.birthday == 0) {
-            calendar.set(Calendar.YEAR, year - 20);
-            year -= 20;
-        }
-        // 选好生日后显示并提交
-        birthdayDialog = new DatePickerDialog(this, (picker, pickedYear, pickedMonth, pickedDay) -> {
-            // Only the date is set, so the stored time keeps the current time of day. The value
-            // goes both to the label and, through the session user, to the presenter to be saved.
-            Calendar picked = Calendar.getInstance();
-            picked.set(pickedYear, pickedMonth, pickedDay);
-            long timeInMillis = picked.getTimeInMillis();
-            showBirthday(timeInMillis);
-            UserInfo user = UserSession.getUser();
-            user.birthday = timeInMillis;
-            presenter.saveUser(user);
-        }, year, month, dayOfMonth);
+        birthdayDialog = createBirthdayDialog();
         // 开始显示用户信息
         mTvNickname.setText(userInfo.nickname);
         // Gender code 2 shows female; every other value, including 0, shows male.
@@ -164,6 +152,52 @@
     }
 
     /**
+     * Builds the birthday picker preset to the stored birthday, or to today's month and day
+     * DEFAULT_AGE years back when none is set. The picker is limited by applyBirthdayRange, so a
+     * stored date outside the range is shown clamped and nothing is saved until the user confirms.
+     */
+    private DatePickerDialog createBirthdayDialog() {
+        Calendar calendar = Calendar.getInstance();
+        // A birthday of 0 means unset; a positive value is taken as milliseconds for Date.
+        if (userInfo.birthday > 0) {
+            calendar.setTime(new Date(userInfo.birthday));
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        if (userInfo.birthday == 0) {
+            year -= DEFAULT_AGE;
+        }
+        // 选好生日后显示并提交
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, pickedYear, pickedMonth, pickedDay) -> {
+            // Only the date is set, so the stored time keeps the current time of day. The value
+            // goes both to the label and, through the session user, to the presenter to be saved.
+            Calendar picked = Calendar.getInstance();
+            picked.set(pickedYear, pickedMonth, pickedDay);
+            long timeInMillis = picked.getTimeInMillis();
+            showBirthday(timeInMillis);
+            UserInfo user = UserSession.getUser();
+            user.birthday = timeInMillis;
+            presenter.saveUser(user);
+        }, year, month, dayOfMonth);
+        applyBirthdayRange(dialog);
+        return dialog;
+    }
+
+    /**
+     * Limits the picker to dates from MAX_AGE years ago up to today, so neither a future date nor
+     * an impossible age can be chosen. It is called again before each showing so that "today"
+     * follows the clock while the screen stays open.
+     */
+    private void applyBirthdayRange(DatePickerDialog dialog) {
+        Calendar now = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -MAX_AGE);
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+    }
+
+    /**
      * Shows only the first entry, and an empty list hides the row. Expects a non-null list.
      */
     private void showIndustry(List<String> list) {
@@ -196,21 +230,36 @@
     }
 
     /**
-     * The label reads "age/formatted date", where age is the plain difference of calendar years. A
-     * birth year two below the current year therefore shows 2 whatever the month. Zero or a
-     * negative value hides the row.
+     * The label reads "age/formatted date", where age is the number of completed years from
+     * calculateAge. A birthday later in the year than today therefore counts one year less than
+     * the plain difference of calendar years. Zero or a negative value hides the row.
      */
     void showBirthday(long timestamp) {
         if (timestamp > 0) {
             mTvBirthday.setVisibility(View.VISIBLE);
-            Calendar calendar = Calendar.getInstance();
-            int nowYear = calendar.get(Calendar.YEAR);
-            calendar.setTimeInMillis(timestamp);
-            int brithYear = calendar.get(Calendar.YEAR);
-            mTvBirthday.setText((nowYear - brithYear) + "/" + FormatUtils.formatDate(timestamp));
+            mTvBirthday.setText(calculateAge(timestamp) + "/" + FormatUtils.formatDate(timestamp));
         } else {
             mTvBirthday.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Age in completed years at today's date: the difference of calendar years, less one when this
+     * year's birthday (same month and day) has not come yet. A 29 February birthday counts as
+     * reached on 1 March in other years. A birth date after today gives 0, never a negative age.
+     */
+    static int calculateAge(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(timestamp);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     /**
@@ -273,6 +322,8 @@
                         .putExtra("page_id", StoragePaths.CategoryType.CHARACTER.name()), 1004);
                 break;
             case R.id.info_frame_birthday:
+                // Refreshes the range so a screen left open past midnight still allows today.
+                applyBirthdayRange(birthdayDialog);
                 birthdayDialog.show();
                 break;
             case R.id.info_frame_sign:
